On the ORGANS_SMART, NUTRITION_SMART and CLEANSE_SMART screens the list leaves out the journey's first one or two phases. A row tap, though, still starts playback at that row's number counted from the journey's first phase. Tapping the first row of an ORGANS_SMART screen therefore plays the phase that is not shown, and every other row is off by the same amount. The play button on these screens also starts at a hidden phase. What a row means per tag is spelled out separately in three methods. Rework this so every row, and the play button, starts on the phase the row shows.

The screen builds its rows in setupViews according to the tag. ORGANS and NUTRITION get hand-made rows with album entries, and CLEANSE gets JourneyManager's cleanse phases. ORGANS_SMART and CLEANSE_SMART get journey.getPhases() from index 1 onward, and NUTRITION_SMART gets it from index 2 onward. Any other tag gets the adapter constructor without a list, so its rows are the journey's phases one for one.

What a tap does is decided separately in onJourneyPhaseSelected. There are explicit branches only for ORGANS, NUTRITION and CLEANSE. The three SMART tags fall into the final else, which builds a VolumeSelectDialog with journey.getPhases() and the raw adapter index. That branch's own comment says the index is a position in the full phase list: "row 2 starts at the journey's third phase". That is true for the default tag, whose rows are the full list. It is wrong for the SMART tags, whose row 0 is journey phase 1 or 2.

Take a concrete case. On ORGANS_SMART with a journey of 4 phases, the rows are phases 1, 2 and 3. Tapping row 0 today starts the dialog at index 0, so it plays phase 0, which the screen deliberately hides. On NUTRITION_SMART with 5 phases, the rows are phases 2, 3 and 4. Tapping the last row (index 2) plays from phase 2 instead of phase 4. The play button behaves the same way: onClick's final else passes journey.getPhases() and 0, so a SMART screen always starts at a phase it does not list.

The header comment already warns that setupViews, onJourneyPhaseSelected and onClick must agree on the row order for each tag. The bug is exactly that they do not. The cause is structural. The row layout lives in one method, the tap meaning in a second, and the button meaning in a third. The third is a copy of index 0 of the second, so the ORGANS, NUTRITION and CLEANSE cases are written out twice. Adding the offset in one more place would repeat the drift that caused this.

So I want a single per-tag mapping that all three places read. I use two small pieces. actionForRow(index) answers what a given row does for the current tag. firstPhaseIndex() answers which journey phase row 0 shows when the rows are a tail of journey.getPhases(). It gives 1 for ORGANS_SMART and CLEANSE_SMART, 2 for NUTRITION_SMART, and 0 otherwise. setupViews starts its SMART loops at firstPhaseIndex(), so the offset is written once and the row builder and the tap handler cannot disagree.

The actions form a small private enum. PLAY_SINGLE plays the row's phase alone under the screen's tag. PLAY_TUNEUP plays it alone as NUTRITION_TUNEUP, after telling the activity about that journey as today. PLAY_DEEPS plays the deep-selected phases as a CLEANSE_SMART queue. PLAY_FROM plays journey.getPhases() from the row's phase. OPEN_ALBUM stops the player and opens the album. A helper picks the album tag: ORGANS_SMART for ORGANS, NUTRITION_SMART for NUTRITION, CLEANSE_ALBUM for CLEANSE, as the current branches do. performRowAction(rows, index) runs one action. onJourneyPhaseSelected becomes a call to it, and the play button's fallback becomes performRowAction(phases, 0).

Another option is to keep the tag branches and add an offset only to the final else of onJourneyPhaseSelected and onClick. That fixes the numbers but keeps the three parallel if-chains and the duplicated index-0 code. It also leaves firstPhaseIndex as magic numbers in setupViews again. Another option is to have the adapter carry the action with each row. But the adapter is shared, and its list is what onProgressEvent and onSelected rely on, so I keep the mapping inside this fragment.

PLAY_SINGLE and PLAY_TUNEUP read rows.get(index) rather than a fixed get(0) or get(1). For ORGANS and NUTRITION these are the same rows the current code reads, because PLAY_SINGLE only occurs on index 0 and PLAY_TUNEUP only on index 1. PLAY_DEEPS passes 0 as the start, which is what the current CLEANSE branch passes, since it only runs when index is 0.

The play button now does whatever row 0 does. For ORGANS, NUTRITION and CLEANSE, row 0 is PLAY_SINGLE or PLAY_DEEPS, which is what onClick does today. For the default tag it is PLAY_FROM at 0 + 0, also unchanged. Only the SMART tags change: the button now starts at the first phase the screen lists. onClick passes the phases field. For tags without a row list that field is empty, but their row 0 is PLAY_FROM, which builds its queue from journey.getPhases() and never reads the list. Row 0 is never OPEN_ALBUM for any tag, so the button can never open an album. The updatePlayButton(true) that follows stays as it is.

One edge case needs care. A SMART journey with no more phases than the offset, such as an ORGANS_SMART journey with a single phase, gets no rows, but the button still works. Index 0 + 1 would then be past the end of the list. For that case PLAY_FROM falls back to the plain index, so the button starts at 0, as it does today. A row tap can never reach the fallback, because a row exists only for a phase inside the list. For the default tag the offset is 0, and start equals index, so nothing changes there.

Nothing outside the tap and button paths changes. onProgressEvent still matches rows by phase name through adapter.getPhases(). onSelected still refills the CLEANSE rows in place. For CLEANSE, actionForRow depends only on whether the index is 0, so the varying row count after deep-select needs no extra bookkeeping. The row contents built in setupViews are the same as before; only the SMART loops now take their start index from firstPhaseIndex().

Comments need mending. The header should say the mapping lives in one place, and the ORGANS comment in setupViews should point to actionForRow. The SMART loop comments should say that a tap on row i plays from phase i plus the offset. The onClick comment no longer describes copied branches, and the javadoc on onJourneyPhaseSelected should refer to actionForRow.

A test should fix the row-to-phase mapping for each SMART tag. With 4 phases on ORGANS_SMART, tapping row 0 must hand VolumeSelectDialog start index 1. With 5 phases on NUTRITION_SMART, tapping row 2 must give start 4. Tapping the last row must never run past the list. The button on a SMART screen must start at the offset. The default tag must still give start equal to the tapped index. ORGANS row 1, NUTRITION row 2 and CLEANSE row 1 must still stop the player and open ORGANS_SMART, NUTRITION_SMART and CLEANSE_ALBUM respectively. NUTRITION row 1 must still select NUTRITION_TUNEUP first.

@@ -2,8 +2,9 @@
  * Shows one journey's screen. It loads the journey named in the arguments, fills the header,
  * itinerary and a phase list whose rows depend on the tag, and keeps the play button and rows in
  * step with the shared player through bus events. The tag decides both which rows the adapter gets
- * and what a row tap or the play button does, so setupViews, onJourneyPhaseSelected and onClick
- * must agree on the row order for each tag. Playback starts through a volume dialog, while pause
+ * and what a row tap or the play button does. actionForRow and firstPhaseIndex keep that mapping in
+ * one place, and setupViews, onJourneyPhaseSelected and onClick all read it, so a row tap and the
+ * play button act on the phase the row shows. Playback starts through a volume dialog, while pause
  * and resume go straight to the player. Bus registration and the posted dialog tasks last only
  * from onCreateView to onDestroyView.
  */
@@ -104,6 +105,15 @@
      */
     private final WeakHandler handler = new WeakHandler();
 
+    /**
+     * What a tap on a row does. PLAY_SINGLE plays the row's phase alone, PLAY_TUNEUP plays it as
+     * NUTRITION_TUNEUP, PLAY_DEEPS plays the deep-selected phases as CLEANSE_SMART, PLAY_FROM plays
+     * journey.getPhases() from the row's phase and OPEN_ALBUM stops the player and opens the album.
+     */
+    private enum RowAction {
+        PLAY_SINGLE, PLAY_TUNEUP, PLAY_DEEPS, PLAY_FROM, OPEN_ALBUM
+    }
+
 
     /**
      * journey is the id looked up through JourneyRealmHelper and tag chooses the list layout. Both
@@ -228,7 +238,7 @@
         phaseList.setNestedScrollingEnabled(false);
 
         // ORGANS rows: row 0 is the parent phase from JourneyManager and row 1 is an added album
-        // row. onJourneyPhaseSelected plays on index 0 and opens the album on any other index.
+        // row. actionForRow plays on index 0 and opens the album on any other index.
         if (tag.equals(BetterConstants.journeys.ORGANS.name())) {
             JourneyPhase phase = JourneyManager.getInstance().getParentPhase(journey);
             phases.add(phase);
@@ -237,9 +247,9 @@
             phases.add(albumPhase);
             adapter = new JourneyGenericAdapter(getActivity(), journey, phases, this);
         } else if (tag.equals(BetterConstants.journeys.ORGANS_SMART.name())) {
-            // Starting at 1 skips the journey's first phase; a journey with 4 phases gives rows
-            // for phases 1 to 3.
-            for (int i = 1; i < journey.getPhases().size(); i++) {
+            // firstPhaseIndex skips the journey's first phase; a journey with 4 phases gives rows
+            // for phases 1 to 3, and a tap on row i plays from phase i + 1.
+            for (int i = firstPhaseIndex(); i < journey.getPhases().size(); i++) {
                 JourneyPhase phase = journey.getPhases().get(i);
                 phases.add(phase);
             }
@@ -260,9 +270,9 @@
 
             adapter = new JourneyGenericAdapter(getActivity(), journey, phases, this);
         } else if (tag.equals(BetterConstants.journeys.NUTRITION_SMART.name())) {
-            // Starting at 2 skips the two phases the NUTRITION screen shows as its own rows; 5
-            // phases give 3 rows.
-            for (int i = 2; i < journey.getPhases().size(); i++) {
+            // firstPhaseIndex skips the two phases the NUTRITION screen shows as its own rows; 5
+            // phases give 3 rows, and a tap on row i plays from phase i + 2.
+            for (int i = firstPhaseIndex(); i < journey.getPhases().size(); i++) {
                 JourneyPhase phase = journey.getPhases().get(i);
                 phases.add(phase);
             }
@@ -293,8 +303,9 @@
                 }, 2500);
             }
         } else if (tag.equals(BetterConstants.journeys.CLEANSE_SMART.name())) {
-            // Like ORGANS_SMART, this skips the journey's first phase.
-            for (int i = 1; i < journey.getPhases().size(); i++) {
+            // Like ORGANS_SMART, this skips the journey's first phase, and a tap on row i plays
+            // from phase i + 1.
+            for (int i = firstPhaseIndex(); i < journey.getPhases().size(); i++) {
                 JourneyPhase phase = journey.getPhases().get(i);
                 phases.add(phase);
             }
@@ -394,57 +405,99 @@
     }
 
     /**
-     * index is the adapter row, and its meaning for each tag comes from the row order built in
-     * setupViews.
+     * index is the adapter row, and its meaning for each tag comes from actionForRow, which
+     * follows the row order built in setupViews.
      */
     @Override
     public void onJourneyPhaseSelected(ArrayList<JourneyPhase> phases, int index) {
-        if (tag.equals(BetterConstants.journeys.ORGANS.name())) {
-            // Row 0 plays the parent phase alone. Any other row stops the player and opens the
-            // ORGANS_SMART album.
-            if (index == 0) {
-                ArrayList<JourneyPhase> organs = new ArrayList<>();
-                organs.add(phases.get(0));
-                volumeDialog = new VolumeSelectDialog(getActivity(), tag, journey, organs, 0);
+        performRowAction(phases, index);
+    }
+
+    /**
+     * ORGANS has a play row then an album row, NUTRITION has play, tune-up and album rows, and
+     * CLEANSE plays the deeps on row 0 and opens the album on the others. Every other tag plays the
+     * journey from the row's phase.
+     */
+    private RowAction actionForRow(int index) {
+        if (tag.equals(BetterConstants.journeys.ORGANS.name()))
+            return index == 0 ? RowAction.PLAY_SINGLE : RowAction.OPEN_ALBUM;
+        if (tag.equals(BetterConstants.journeys.NUTRITION.name())) {
+            if (index == 0)
+                return RowAction.PLAY_SINGLE;
+            return index == 1 ? RowAction.PLAY_TUNEUP : RowAction.OPEN_ALBUM;
+        }
+        if (tag.equals(BetterConstants.journeys.CLEANSE.name()))
+            return index == 0 ? RowAction.PLAY_DEEPS : RowAction.OPEN_ALBUM;
+        return RowAction.PLAY_FROM;
+    }
+
+    /**
+     * The journey phase shown on row 0 when the rows are a tail of journey.getPhases(). The SMART
+     * screens leave out the phases their parent screen shows as its own rows.
+     */
+    private int firstPhaseIndex() {
+        if (tag.equals(BetterConstants.journeys.ORGANS_SMART.name())
+                || tag.equals(BetterConstants.journeys.CLEANSE_SMART.name()))
+            return 1;
+        if (tag.equals(BetterConstants.journeys.NUTRITION_SMART.name()))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * The album an OPEN_ALBUM row leads to; only ORGANS, NUTRITION and CLEANSE have album rows.
+     */
+    private String albumTag() {
+        if (tag.equals(BetterConstants.journeys.NUTRITION.name()))
+            return BetterConstants.journeys.NUTRITION_SMART.name();
+        if (tag.equals(BetterConstants.journeys.CLEANSE.name()))
+            return BetterConstants.journeys.CLEANSE_ALBUM.name();
+        return BetterConstants.journeys.ORGANS_SMART.name();
+    }
+
+    /**
+     * Runs the action of row index. rows is the list the row comes from; PLAY_DEEPS and PLAY_FROM
+     * build their queue without it.
+     */
+    private void performRowAction(ArrayList<JourneyPhase> rows, int index) {
+        switch (actionForRow(index)) {
+            case PLAY_SINGLE: {
+                ArrayList<JourneyPhase> single = new ArrayList<>();
+                single.add(rows.get(index));
+                volumeDialog = new VolumeSelectDialog(getActivity(), tag, journey, single, 0);
                 volumeDialog.start();
-            } else {
+                break;
+            }
+            case PLAY_TUNEUP: {
+                ArrayList<JourneyPhase> tuneUp = new ArrayList<>();
+                tuneUp.add(rows.get(index));
+                mainActivity.selectJourneyById(BetterConstants.journeys.NUTRITION_TUNEUP.name());
+                volumeDialog = new VolumeSelectDialog(getActivity(), BetterConstants.journeys.NUTRITION_TUNEUP.name(), journey, tuneUp, 0);
+                volumeDialog.start();
+                break;
+            }
+            case PLAY_DEEPS: {
+                // The deeps chosen earlier in deep-select play as a CLEANSE_SMART queue.
+                ArrayList<JourneyPhase> deepSelectedPhases = new ArrayList<>();
+                deepSelectedPhases.addAll(JourneyManager.getInstance().getDeepSelectedPhases());
+                volumeDialog = new VolumeSelectDialog(getActivity(), BetterConstants.journeys.CLEANSE_SMART.name(), journey, deepSelectedPhases, 0);
+                volumeDialog.start();
+                break;
+            }
+            case PLAY_FROM: {
+                // Row index shows journey phase index + firstPhaseIndex(). A SMART screen without
+                // rows reaches here only from the play button, which then starts at phase 0.
+                int start = index + firstPhaseIndex();
+                if (start >= journey.getPhases().size())
+                    start = index;
+                volumeDialog = new VolumeSelectDialog(getActivity(), tag, journey, journey.getPhases(), start);
+                volumeDialog.start();
+                break;
+            }
+            case OPEN_ALBUM:
                 BetterGuidePlayer.getInstance().stop();
-                mainActivity.openJourneyAlbum(journey, BetterConstants.journeys.ORGANS_SMART.name());
-            }
-        } else if (tag.equals(BetterConstants.journeys.NUTRITION.name())) {
-            if (index == 0) {
-                ArrayList<JourneyPhase> nutrition = new ArrayList<>();
-                nutrition.add(phases.get(0));
-                volumeDialog = new VolumeSelectDialog(getActivity(), tag, journey, nutrition, 0);
-                volumeDialog.start();
-            } else if (index == 1) {
-                ArrayList<JourneyPhase> nutrition = new ArrayList<>();
-                nutrition.add(phases.get(1));
-                mainActivity.selectJourneyById(BetterConstants.journeys.NUTRITION_TUNEUP.name());
-                volumeDialog = new VolumeSelectDialog(getActivity(), BetterConstants.journeys.NUTRITION_TUNEUP.name(), journey, nutrition, 0);
-                volumeDialog.start();
-            } else {
-                BetterGuidePlayer.getInstance().stop();
-                mainActivity.openJourneyAlbum(journey, BetterConstants.journeys.NUTRITION_SMART.name());
-            }
-        } else if (tag.equals(BetterConstants.journeys.CLEANSE.name())) {
-            // CLEANSE plays the deeps chosen earlier in deep-select as a CLEANSE_SMART queue,
-            // starting at row 0.
-            ArrayList<JourneyPhase> deepSelectedPhases = new ArrayList<>();
-            deepSelectedPhases.addAll(JourneyManager.getInstance().getDeepSelectedPhases());
-
-            if (index == 0) {
-                volumeDialog = new VolumeSelectDialog(getActivity(), BetterConstants.journeys.CLEANSE_SMART.name(), journey, deepSelectedPhases, index);
-                volumeDialog.start();
-            } else {
-                BetterGuidePlayer.getInstance().stop();
-                mainActivity.openJourneyAlbum(journey, BetterConstants.journeys.CLEANSE_ALBUM.name());
-            }
-        } else {
-            // Other tags play the full phase list from the tapped row. For example, row 2 starts
-            // at the journey's third phase.
-            volumeDialog = new VolumeSelectDialog(getActivity(), tag, journey, journey.getPhases(), index);
-            volumeDialog.start();
+                mainActivity.openJourneyAlbum(journey, albumTag());
+                break;
         }
     }
 
@@ -459,28 +512,10 @@
                 BetterGuidePlayer.getInstance().resume();
                 updatePlayButton(true);
             } else {
-                // These branches repeat index 0 of onJourneyPhaseSelected, so the button and the
-                // first row start the same queue.
-                if (tag.equals(BetterConstants.journeys.ORGANS.name())) {
-                    ArrayList<JourneyPhase> organs = new ArrayList<>();
-                    organs.add(phases.get(0));
-                    volumeDialog = new VolumeSelectDialog(getActivity(), tag, journey, organs, 0);
-                    volumeDialog.start();
-                } else if (tag.equals(BetterConstants.journeys.NUTRITION.name())) {
-                    ArrayList<JourneyPhase> nutrition = new ArrayList<>();
-                    nutrition.add(phases.get(0));
-                    volumeDialog = new VolumeSelectDialog(getActivity(), tag, journey, nutrition, 0);
-                    volumeDialog.start();
-                } else if (tag.equals(BetterConstants.journeys.CLEANSE.name())) {
-                    // This local list shadows the field, and the field's rows stay untouched.
-                    ArrayList<JourneyPhase> phases = new ArrayList<>();
-                    phases.addAll(JourneyManager.getInstance().getDeepSelectedPhases());
-                    volumeDialog = new VolumeSelectDialog(getActivity(), BetterConstants.journeys.CLEANSE_SMART.name(), journey, phases, 0);
-                    volumeDialog.start();
-                } else {
-                    volumeDialog = new VolumeSelectDialog(getActivity(), tag, journey, journey.getPhases(), 0);
-                    volumeDialog.start();
-                }
+                // The button runs row 0's action, so the button and the first row start the same
+                // queue. The phases field is empty for tags without a row list, whose row 0
+                // action does not read it; row 0 never opens an album.
+                performRowAction(phases, 0);
                 // Shows Pause only when isCurrentJourney is already true. Otherwise the label
                 // stays Begin Journey until a bus event changes the flag and state.
                 updatePlayButton(true);
